The case search fragment writes nothing to the log. When the result grid stays empty or shows the wrong results, nothing shows what went wrong. Perhaps the first search ran with no keyword, or executeSearch was called before the view existed and silently deferred. The layout may lack the expected list view, or the span reset near the top of the grid never fired. Add logcat diagnostics that trace the fragment's life and every search it starts, with the keyword and a running number. Warn on suspicious states. Search behaviour and callers must stay unchanged.

The fragment has a small but easy-to-misread life cycle. setSearchKeyWord only stores a string. executeSearch passes that string to the presenter and calls refreshData, but only when mPresenter is non-null. Otherwise the if block is skipped and the method returns quietly. mPresenter is created inside initRecyclerView, which onCreateView calls. There the presenter immediately receives whatever mKeyWord holds and runs a first search. So a caller who gets the order wrong sees no error. A search may run with a null keyword, or an executeSearch call may simply be absorbed, and nothing records which of these happened.

The decision that matters is the ordering between setSearchKeyWord, onCreateView and executeSearch, so the diagnostics belong at exactly those points. The fragment must not change what it does. Every new line is a log call or a counter read only by log calls, and every existing statement keeps its place and order.

I use android.util.Log with one private static final TAG string. The file already lives on the Android platform, and Log is the platform's own facility. This needs no new dependency. The anonymous scroll listener sits inside the class, so it can use the same TAG, and all lines from this screen filter under one name. I deliberately avoid a private helper method for formatting. Every method here except the constructor and setSearchKeyWord starts with a PatchProxy.proxy guard, and the header comment says so. A new method would either break that claim or need its own guard and index. Inline Log calls keep the rule intact.

To tell searches apart I add an int field, mSearchCount. It is incremented just before each refreshData that the fragment triggers: once in initRecyclerView and once per effective executeSearch. Nothing else reads it. It matters when the view is torn down and rebuilt, for example from the back stack. onCreateView then runs again, initRecyclerView builds a fresh presenter and fires another first search. The counter keeps climbing across those rebuilds, so "search #3" after a rebuild is clearly a new request, not a repeat of #1.

Take a normal flow. newInstance is called, then setSearchKeyWord("kitchen"), then the view is created. Today nothing is logged and the presenter gets "kitchen". With the change, the log shows these lines in order. First "newInstance: data=…", then "setSearchKeyWord: null -> kitchen". Next "onCreateView: recreated=false, hasContainer=true, keyword=kitchen", and finally "initRecyclerView: search #1, keyword=kitchen". The presenter still receives "kitchen" and refreshData still runs once.

Now take the faulty order. The view is created first, then setSearchKeyWord("kitchen") is called, but executeSearch is never called. Today the first search quietly goes to the presenter with null, and the grid shows whatever the presenter does with a null keyword. With the change, initRecyclerView writes a warning that search #1 runs with a null keyword because setSearchKeyWord was not called before the view was created. A later setSearchKeyWord logs "null -> kitchen", and the missing executeSearch shows as the absence of a search #2.

The opposite case is executeSearch called before onCreateView. Today the null check on mPresenter means the call does nothing visible. With the change, its else branch logs that there is no presenter yet and that the keyword waits for the first search in initRecyclerView. The branch only logs, and the stored keyword is untouched, so behaviour is the same. Two comments describe this path: the one above the presenter's creation in initRecyclerView and the one inside executeSearch. I mend both so they say the call only logs rather than that it does nothing. The class header says setSearchKeyWord "only stores the keyword", which is no longer quite true, so I reword it too.

initRecyclerView casts the result of mRootView.findViewById(R.id.recycleview) and dereferences it on the next lines. If a layout change ever dropped or renamed that id, the fragment would crash with a bare NullPointerException at the call to setOverScrollMode. I add an error log right after the lookup that names the missing id and the layout. I do not throw or return early, because that would change what happens today. The crash still occurs at the same spot, but the log names the cause just before it.

The spacing values firstLineH, lineH and dVal are converted from 24, 12 and 6 dp for the current screen. When the grid looks misaligned on a device, the actual pixel values are the first thing to check. I log them just before the decoration is added. On a screen where one dp is three pixels that line reads 72, 36 and 18.

The scroll listener is the remaining quiet spot. It fills into with each column's first completely visible position. It calls invalidateSpanAssignments only when the state is SCROLL_STATE_IDLE and one of the two entries equals 1. I log a debug line at the moment of invalidation, with both positions, so it is clear when the reset fires. Every state change and its positions are logged too, but that line is guarded by Log.isLoggable(TAG, Log.VERBOSE). Scrolling produces many state changes, and this keeps them out of normal logs unless someone turns verbose on for the tag. An empty column yields RecyclerView.NO_POSITION, which shows up as -1. That is useful in itself, since a -1 with an idle state explains why no reset happened. For example, idle with into = {1, 2} gives "first visible=[1, 2], invalidating span assignments", while into = {3, 4} gives only the verbose line.

Edge cases: every log call that concatenates a possibly null keyword with a string gets "null" from Java, so nothing here can throw. TAG is 18 characters, below the length limit Log.isLoggable imposes on older platform versions. The keyword is a search term the user typed, and it goes only to debug and warning logs. No stored data, protocol or return value changes, and newInstance still returns the same fragment with the same "DATA" argument.

A test should pin down behaviour, not log text. A Robolectric test with a stub presenter could check the three orders above. First, setSearchKeyWord then view creation gives exactly one refreshData with "kitchen". Second, executeSearch before view creation does not crash and calls no presenter. Third, executeSearch after creation passes the current keyword. Asserting on ShadowLog entries for the null-keyword warning and the deferred-search line would confirm the diagnostics appear on those paths. A scroll test can check that an idle state with a 1 in either slot still invalidates spans.

@@ -2,7 +2,7 @@
  * Shows case search results in a two-column staggered grid inside a pull-to-refresh list.
  * onCreateView inflates the layout and calls initRecyclerView, which builds the adapter, layout
  * manager and spacing, then creates a SearchCasePresenter and runs a first search with whatever
- * keyword is stored at that moment. setSearchKeyWord only stores the keyword, and executeSearch
+ * keyword is stored at that moment. setSearchKeyWord stores the keyword and logs the change, and executeSearch
  * passes it to the presenter and reloads once the view exists. Every method except the constructor
  * and setSearchKeyWord first calls PatchProxy.proxy, and when the result isSupported it returns
  * that result and skips its own body.
@@ -10,6 +10,7 @@
 package com.cydetec.jinggong.activity.search.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for this fragment's logcat diagnostics; the anonymous scroll listener writes under it
+     * too.
+     */
+    private static final String TAG = "SearchCaseFragment";
     View mRootView;
     PullRefreshRecycleView mPullRefreshRecyclerView;
     SearchCasePresenter mPresenter;
@@ -46,6 +52,11 @@
      * initRecyclerView is given null.
      */
     String mKeyWord;
+    /**
+     * Number of searches handed to the presenter so far, across view rebuilds; only read by the
+     * log lines, to tell searches apart.
+     */
+    int mSearchCount;
 
     public SearchCaseFragment() {
     }
@@ -63,6 +74,7 @@
         Bundle b = new Bundle();
         b.putString("DATA", data);
         fragment.setArguments(b);
+        Log.d(TAG, "newInstance: data=" + data);
         return fragment;
     }
 
@@ -73,6 +85,7 @@
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
+        Log.d(TAG, "onCreateView: recreated=" + (savedInstanceState != null) + ", hasContainer=" + (container != null) + ", keyword=" + this.mKeyWord);
         this.mRootView = inflater.inflate(R.layout.search_case_fragment, container, false);
         // Has to come after inflation, since initRecyclerView finds R.id.recycleview inside
         // mRootView.
@@ -83,6 +96,10 @@
     private void initRecyclerView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11383, new Class[0], Void.TYPE).isSupported) {
             this.mPullRefreshRecyclerView = (PullRefreshRecycleView)this.mRootView.findViewById(R.id.recycleview);
+            if (this.mPullRefreshRecyclerView == null) {
+                // The lines below still dereference the view and fail; this names the cause first.
+                Log.e(TAG, "initRecyclerView: R.id.recycleview not found in search_case_fragment layout");
+            }
             // The adapter starts empty, with the case item wrap registered under key 1; the
             // presenter fills the list later.
             RecyCommonAdapterType adapter = new RecyCommonAdapterType(new ArrayList());
@@ -102,10 +119,18 @@
             int dVal = DensityUtil.dip2px(this.getContext(), 6.0F);
             // The spacing values are converted from dp to pixels for the current screen before
             // they reach the two-column decoration.
+            Log.d(TAG, "initRecyclerView: spacing px firstLine=" + firstLineH + ", line=" + lineH + ", dVal=" + dVal);
             this.mPullRefreshRecyclerView.mRecyclerView.addItemDecoration(new GrideItemDecorateion(2, firstLineH, lineH, dVal));
             this.mPullRefreshRecyclerView.setAdapter(adapter);
-            // Until this line runs, executeSearch has no presenter and does nothing.
+            // Until this line runs, executeSearch has no presenter and only logs that the search
+            // waits for the view.
             this.mPresenter = new SearchCasePresenter(this.mPullRefreshRecyclerView);
+            this.mSearchCount++;
+            if (this.mKeyWord == null) {
+                Log.w(TAG, "initRecyclerView: search #" + this.mSearchCount + " runs with a null keyword, setSearchKeyWord was not called before the view was created");
+            } else {
+                Log.d(TAG, "initRecyclerView: search #" + this.mSearchCount + ", keyword=" + this.mKeyWord);
+            }
             this.mPresenter.setKeyword(this.mKeyWord);
             this.mPresenter.refreshData();
             this.mPullRefreshRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,8 +142,14 @@
                         // Fills one slot per column with that column's first fully visible
                         // position, e.g. {1, 2} when item 0 is partly scrolled out.
                         manager.findFirstCompletelyVisibleItemPositions(into);
+                        // Scroll states change often, so this line only appears with verbose
+                        // logging enabled for the tag; an empty column shows as -1.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onScrollStateChanged: state=" + state + ", first visible=[" + into[0] + ", " + into[1] + "]");
+                        }
                         // Re-assign spans near the top once scrolling stops, so the grid has no gaps
                         if (state == RecyclerView.SCROLL_STATE_IDLE && (into[0] == 1 || into[1] == 1)) {
+                            Log.d(TAG, "onScrollStateChanged: idle near top, first visible=[" + into[0] + ", " + into[1] + "], invalidating span assignments");
                             manager.invalidateSpanAssignments();
                         }
 
@@ -129,16 +160,25 @@
     }
 
     public void setSearchKeyWord(String data) {
+        Log.d(TAG, "setSearchKeyWord: " + this.mKeyWord + " -> " + data);
         this.mKeyWord = data;
     }
 
     public void executeSearch() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11384, new Class[0], Void.TYPE).isSupported) {
-            // Before onCreateView there is no presenter, so the call only leaves the stored
-            // keyword, which initRecyclerView later uses for the first search.
+            // Before onCreateView there is no presenter, so the call only logs and leaves the
+            // stored keyword, which initRecyclerView later uses for the first search.
             if (this.mPresenter != null) {
+                this.mSearchCount++;
+                if (this.mKeyWord == null) {
+                    Log.w(TAG, "executeSearch: search #" + this.mSearchCount + " runs with a null keyword");
+                } else {
+                    Log.d(TAG, "executeSearch: search #" + this.mSearchCount + ", keyword=" + this.mKeyWord);
+                }
                 this.mPresenter.setKeyword(this.mKeyWord);
                 this.mPresenter.refreshData();
+            } else {
+                Log.d(TAG, "executeSearch: no presenter yet, keyword=" + this.mKeyWord + " waits for the first search in initRecyclerView");
             }
 
         }
